The Mine tab does not keep up with changes to who is logged in. After logging out, the message red dot stays visible, and the advisor's name and number from the old account are kept. Tapping "my advisor" after logging in again can dial the previous account's advisor. After logging in and coming back to the tab, it keeps showing the logged-out state and skips its refresh because it still holds no user id. Late network replies can also fill in data after logout. The tab should always reflect the current account, and should not claim "no advisor" before that account's advisor has even been fetched.

Today the fragment reads the stored user only in `updateUI`. That method runs once from `initViews` and again when a `QuitLogin` event with "quit_login" arrives. It fills the `phone` and `userId` fields. In the logged-out branch it blanks `cfpPhoneTV`, re-arms the avatar and phone click listeners and shows "请点击登录". It does nothing else. The fields `cfpPhone` and `cfpName`, which `onSuccess` fills from the CFP response, survive a logout. So does the visibility of `message_dot`.

Take an account whose advisor number was loaded and which had unread messages. `cfpPhone` holds that number and `message_dot` is VISIBLE. The user logs out. `updateUI` empties the text view, but the dot stays VISIBLE and `cfpPhone` still holds the number. If they log in as someone else and tap the advisor row before a new CFP reply arrives, `onClick` sees a non-empty `cfpPhone` and offers to text or call the previous account's advisor.

The reverse direction is broken too. `onStart` calls `loadData` on every start after the first, which works out from `loadCount`. `loadData` calls `requestCFP` and `requestMessage`, and both do nothing when `userId` is empty. `userId` only changes inside `updateUI`, and nothing calls `updateUI` after a login. So a user who logs in from this tab and returns gets no requests, and the header still reads "请点击登录". The fix is to call `updateUI()` just before `loadData()` in that branch of `onStart`. Then the fresh id is in place before the requests are built, and the header text and listeners follow the current state. The first start still skips loading exactly as now, because the `loadCount` logic is untouched.

For the stale data, I want one place that forgets everything tied to an account: `cfpName`, `cfpPhone`, the advisor text and the red dot. I also need to know which account the advisor info belongs to. Otherwise I cannot tell apart "this user has no advisor" from "we have not asked yet". So I add a field `loadedUserId`. It is set to `userId` only when the CFP response is handled. A helper `clearAccountData()` resets all of it. `updateUI` calls the helper in the logged-out branch, in place of the bare `cfpPhoneTV.setText("")`. It also calls the helper in the logged-in branch when `userId` no longer equals `loadedUserId`. So switching accounts drops the old advisor, but a plain return to the tab as the same user keeps what is on screen until the refresh lands. I use `TextUtils.equals`, since either side may be null.

I considered also clearing the text that `onSuccess` writes. But clearing on every start would make the advisor name flash empty each time the activity comes back. Keying on the account id avoids that. I only set `loadedUserId` in the CFP branch and not for the message-status reply. That reply says nothing about the advisor, and marking the advisor as loaded from it would bring back the false "no advisor" tip.

Late responses are the next gap. A CFP or message request can still be in flight when the user logs out. Its `onSuccess` would then write a name into `cfpPhoneTV` or make the dot visible on a logged-out screen. At the top of `onSuccess` I return early when `UserSharedPreference` says nobody is logged in, or when `userId` is empty. This cannot tell apart a reply for account A that lands after a switch to account B. The fragment keeps no per-request id, and `requestHttp` goes through the shared presenter. Still, the following `updateUI`/`loadData` pass will overwrite it, and the logout case is the one that visibly leaks data.

With `loadedUserId` in place, the advisor row can behave better. Take a logged-in user with an empty `cfpPhone` whose advisor has not been loaded for the current id. Today they get the `recommed_tip` alert saying there is no advisor, which may simply be untrue. Now, in that case, `onClick` re-issues `requestCFP()`, and the name or number appears when the reply comes back. The alert is shown only once the CFP reply for this very user has arrived without a phone. The unchanged "无" fallback in `onSuccess` still marks that case on screen.

Edge cases. When the stored name is empty, the logged-in branch still leaves the phone text alone, as today. `clearAccountData` uses only the already bound `cfpPhoneTV` and `message_dot`. It runs from `updateUI`, which is only reached after `ButterKnife.bind`, either from `initViews`, from `onStart` once the view exists, or from the event. The `QuitLogin` handler needs no change, because it already goes through `updateUI`. Nothing public changes. `newInstance` and the class's bindings stay as they are, so `TabActivity` and the generated view binding are unaffected.

A test should pin down several things. Posting a `QuitLogin("quit_login")` after a successful CFP reply must leave `message_dot` GONE and the advisor text empty, and a tap on the advisor row must then show the login dialog instead of the call dialog. Calling `onStart` a second time with a user now stored must issue both requests with that user's id and show the masked phone. An `onSuccess` for `POST_CFP_PHONE` while logged out must leave `cfpPhoneTV` empty. A tap on the advisor row before any CFP reply must trigger a request, not the recommend tip.

@@ -116,6 +116,8 @@
     private int loadCount = 1;
     private String cfpPhone;
     private String cfpName;
+    // 当前展示的理财师信息所属的用户，用于判断账号切换和是否已加载
+    private String loadedUserId;
 
     public MineFragment() {
 
@@ -177,12 +179,24 @@
                 loginEditPhone.setText(phone);
                 loginEditPhone.setOnClickListener(null);
             }
+            if (!TextUtils.equals(userId, loadedUserId)) {
+                // 账号已切换，丢弃上一个账号的数据
+                clearAccountData();
+            }
         } else {
-            cfpPhoneTV.setText("");
+            clearAccountData();
             fragmentMineAvatar.setOnClickListener(this);
             loginEditPhone.setText("请点击登录");
             loginEditPhone.setOnClickListener(this);
         }
+    }
+
+    private void clearAccountData() {
+        cfpName = null;
+        cfpPhone = null;
+        loadedUserId = null;
+        cfpPhoneTV.setText("");
+        message_dot.setVisibility(View.GONE);
     }
 
 
@@ -288,6 +302,7 @@
         super.onStart();
         Logger.e("minefragment-----onStart");
         if (loadCount <= 0) {
+            updateUI();
             loadData();
         }
         loadCount--;
@@ -424,6 +439,9 @@
             if (UserSharedPreference.getInstance().isLogin()) {
                 if (!TextUtils.isEmpty(cfpPhone)) {
                     telOrSms();
+                } else if (!TextUtils.equals(userId, loadedUserId)) {
+                    // 理财师信息尚未加载，重新请求
+                    requestCFP();
                 } else {
                     showAlertDialog(3, "", getResources().getString(R.string.recommed_tip), 4000L, this);
                 }
@@ -485,6 +503,10 @@
 
     @Override
     public void onSuccess(String iface, Object object, String message, int code) {
+        if (!UserSharedPreference.getInstance().isLogin() || TextUtils.isEmpty(userId)) {
+            // 退出登录后返回的结果不再展示
+            return;
+        }
         if (HCTApi.GET_QUERY_MESSAGE_STATUS.equals(iface)) {
             if (object != null) {
                 Boolean aBoolean = (Boolean) object;
@@ -500,6 +522,7 @@
                 CFPInfo info = (CFPInfo) object;
                 cfpName = info.getCfpName();
                 cfpPhone = info.getCfpPhone();
+                loadedUserId = userId;
                 if (!TextUtils.isEmpty(cfpName)) {
                     cfpPhoneTV.setText(cfpName);
                 } else if (!TextUtils.isEmpty(cfpPhone)) {
